Touch-to-focus on the front camera meters and focuses on the wrong part of the picture. With the sensor orientation phones normally use, a tap to one side of the centre sends the camera an area on the opposite side, so a face the user taps stays soft or badly exposed. The focus and metering area must cover the spot that was tapped, for the front camera as well as the back. A device that only has a back camera must not get front-camera mirroring either. Back-camera taps on ordinary devices, and what getFacing() returns, should stay as they are.

The tap arrives as two fractions of the view and has to become a rectangle on the sensor's [-1000,1000] grid. At present buildFocusRect scales the fractions, flipping x first when isFrontCamera is set, and computeFocusRect then passes the result through rotateRects, which turns it by the negative of the stored orientation. So for a front camera the order is mirror, then turn.

That order is the fault. The platform shows a front camera by flipping the sensor frame horizontally and then turning it by the value given to setDisplayOrientation. Getting from the screen back to the sensor means undoing those steps in reverse: turn back first, flip last. The present code turns back in the right direction but flips too early, along the screen's x axis instead of the sensor's.

At 0 or 180 degrees the two orders agree, because both axes stay parallel. At 90 or 270 they do not: swapping a flip with a quarter turn leaves a result that is off by a half turn. So the rectangle is not slightly displaced; it sits at the point directly opposite the tap through the centre. A tap in the exact middle still works, which makes this easy to miss.

Take a front camera whose stored orientation is 90, a focusAreaSize of 120, and a tap at (0.75, 0.5), right of centre. Today the flip gives x as -500 and the rectangle (-560,-60,-440,60). The turn by -90 sends (x, y) to (y, -x), so the camera receives (-60,440,60,560). Run forward through the display transform, its centre (0,500) lands at (-500,0), the left half of the screen.

With the flip moved last, the same tap gives (440,-60,560,60) on the displayed preview, the turn makes it (-60,-560,60,-440), and flipping x leaves it unchanged because it is symmetric there. Its centre (0,-500) maps forward to (500,0), which is where the finger is. For a tap at (0.5, 0.75) the present result is (440,-60,560,60) and the new one is (-560,-60,-440,60), so the vertical direction is corrected as well.

The smallest remedy would be to negate something for front cameras, or to flip y instead of x before the turn. That happens to be right at 90 and 270 but breaks 0 and 180, so it only trades one special case for another. I prefer to state the inverse directly: a small matrix builder that rotates by the negative display orientation and, for a front camera, applies postScale(-1, 1) afterwards. It is then correct at every quarter turn.

Once the mapping is one matrix, the helper square in rotateRects has no job. It is there to move both rectangles to a zero-based corner, after which computeFocusRect subtracts 1000 again. A quarter turn or a flip about the origin maps the [-1000,1000] square onto itself, so the shift and its reversal cancel out. Dropping them leaves the transform easy to compare with what the display does. The clamped rectangle from buildFocusRect stays inside the grid for the same reason.

The shift does have one side effect: it makes coordinates non-negative before the casts to int, so truncation always goes the same way. Without it, casting a value a hair off an integer would truncate towards zero and behave differently on each side of the centre. RectF.round avoids that and also absorbs any tiny float error from the rotation. The inputs are whole numbers and the turns are quarter turns, so for a back camera I expect the same integers as before.

The angle matters too. startPreview gives the camera the stored orientation plus displayRotation, modulo 360, whereas the focus path uses the stored orientation alone. They agree as long as displayRotation is 0, but the focus mapping is by definition the inverse of the display transform, so the two should not each hold their own formula. I put the expression in getDisplayOrientation and use it in both places; the value handed to setDisplayOrientation is computed exactly as now.

The flag that requests the flip needs care as well. doFocus takes it from getFacing(), which compares the active id with facingToId.get(0). On a device with no front camera that lookup yields 0, so a back camera with hardware id 0 is treated as front. Reordering the steps alone would leave its taps flipped along one sensor axis. Looking up key 0 with a default of -1 settles this, since no hardware id is negative: the comparison is true only when a front camera is really mapped and active.

I considered correcting getFacing() itself, but it is public. The render view compares its result with Camera.CameraInfo.CAMERA_FACING_BACK, a platform constant equal to 0, while this class uses 0 for front, so a different answer could change what that caller does in ways that need their own check. Touch focus can ask the mapping directly, so I leave the returned value alone and extend the comment beside it to explain why doFocus does not rely on it.

buildFocusRect no longer needs the front-camera flag. Its result is a rectangle on the displayed preview, not on the sensor, so its return description and its local names should say so. One visible consequence is the log message there: for a front camera it will print the unflipped rectangle, meaning the tapped place as seen on screen. For a back camera the log prints the same numbers as today, since it already runs before the rotation.

One assumption remains: that the fractions passed to requestFocus refer to the mirrored picture a user normally sees in a front preview. The existing flip points the same way, and the view that forwards the tap probably does nothing else to it, though that is worth checking on a device. Even if the preview were drawn unmirrored, the present order would still be wrong for a sensor at 90 or 270, so nothing correct is being given up.

A test should pin the rectangle for off-centre taps on both axes, because a centre tap passes under either order. At orientation 90 and size 120, a tap at (0.75, 0.5) should give (-60,-560,60,-440) for front and back alike, and a tap at (0.5, 0.75) should give (440,-60,560,60) for the back and (-560,-60,-440,60) for the front. Orientation 270 deserves the same pair, and a corner tap should confirm that the result stays within the grid. A back-only device with id 0 should get the back values.

@@ -225,7 +225,7 @@
             camera.setPreviewCallback(previewCallback);
             camera.setErrorCallback(errorCallback);
             // For example, a back sensor at 90 plus a displayRotation of 0 gives 90.
-            camera.setDisplayOrientation((idToOrientation.get(cameraId) + displayRotation) % 360);
+            camera.setDisplayOrientation(getDisplayOrientation());
             // Also applies the focus mode, a 30 fps range and the brand-specific keys, so all of
             // these are in place before preview starts.
             reportCameraInfo();
@@ -252,6 +252,14 @@
     }
 
     /**
+     * Degrees the sensor frame is turned by for display. Touch focus undoes the same turn, so both
+     * sides have to read it from here.
+     */
+    private int getDisplayOrientation() {
+        return (idToOrientation.get(cameraId) + displayRotation) % 360;
+    }
+
+    /**
      * Returns early without settings or a focus mode, which also skips the focus, fps and vendor
      * steps. Otherwise it records facing, the fps range (for example "15-30", or "default" when
      * none is selected), the current size, the flash mode and all supported sizes.
@@ -389,6 +397,7 @@
      */
     public int getFacing() {
         // If there is no front camera, get(0) yields 0, so hardware id 0 is reported as front.
+        // Touch focus must not mirror in that case, so doFocus looks up the front id itself.
         return facingToId.get(0) != cameraId ? 1 : 0;
     }
 
@@ -478,58 +487,51 @@
     /**
      * @param viewX camera meter&focus view x position
      * @param viewY camera meter&focus view y position
-     * @return Rect on the camera sensor, which is in [-1000,1000]
-     */
-    private Rect buildFocusRect(float viewX, float viewY, boolean isFrontCamera) {
-        // Maps view fractions in [0,1] to sensor units, with x mirrored for the front camera. For
-        // example, the back camera at (0.5,0.5) with focusAreaSize 120 gives (-60,-60,60,60); at x
-        // 0 the left edge clamps to -1000 and the right edge is -940.
-        int sensorX = (int) ((isFrontCamera ? 1 - viewX : viewX) * 2000) - 1000;
-        int sensorY = (int) (viewY * 2000) - 1000;
-        int left = sensorX - focusAreaSize / 2 < -1000 ? -1000 : sensorX - focusAreaSize / 2 ;
-        int top = sensorY - focusAreaSize / 2 < -1000 ? -1000 : sensorY - focusAreaSize / 2 ;
-        int right = sensorX + focusAreaSize / 2 > 1000 ? 1000 : sensorX + focusAreaSize / 2 ;
-        int bottom = sensorY + focusAreaSize / 2 > 1000 ? 1000 : sensorY + focusAreaSize / 2;
+     * @return Rect on the displayed preview, scaled to [-1000,1000] but not yet turned to the sensor
+     */
+    private Rect buildFocusRect(float viewX, float viewY) {
+        // Maps view fractions in [0,1] to the grid as the user sees it, for either camera. For
+        // example, (0.5,0.5) with focusAreaSize 120 gives (-60,-60,60,60); at x 0 the left edge
+        // clamps to -1000 and the right edge is -940.
+        int displayX = (int) (viewX * 2000) - 1000;
+        int displayY = (int) (viewY * 2000) - 1000;
+        int left = displayX - focusAreaSize / 2 < -1000 ? -1000 : displayX - focusAreaSize / 2;
+        int top = displayY - focusAreaSize / 2 < -1000 ? -1000 : displayY - focusAreaSize / 2;
+        int right = displayX + focusAreaSize / 2 > 1000 ? 1000 : displayX + focusAreaSize / 2;
+        int bottom = displayY + focusAreaSize / 2 > 1000 ? 1000 : displayY + focusAreaSize / 2;
         Rect focusRect =  new Rect(left,top,right,bottom);
         Logger.log("Camera touch (%f,%f) to focus and meter on %s", viewX, viewY, focusRect.toShortString());
         return focusRect;
     }
 
     /**
-     * Rotates both rects by -camera2ViewDegrees, then translates them so that
-     * rect1's top-left corner is at the origin.
-     */
-    private static void rotateRects(int camera2ViewDegrees, Rect rect1, Rect rect2) {
+     * Builds the transform from the displayed preview back to the sensor. For display, a front
+     * camera's frame is mirrored along the sensor's x axis and then turned, so the way back has to
+     * turn first and mirror last.
+     */
+    private static Matrix buildDisplayToSensorMatrix(int displayOrientation, boolean isFrontCamera) {
         Matrix transform = new Matrix();
-        // Matrix rotates about the origin, so the square centred at 0 keeps its bounds while the
-        // focus rect turns around it.
-        transform.setRotate(-camera2ViewDegrees);
-
-        RectF rect1f = new RectF(rect1);
-        RectF rect2f = new RectF(rect2);
-        transform.mapRect(rect1f);
-        transform.mapRect(rect2f);
-
-        transform.reset();
-        // The shift is taken from rect1 after rotation and applied to both rects; for the
-        // [-1000,1000] square it is +1000 on each axis.
-        transform.setTranslate(-rect1f.left, -rect1f.top);
-        transform.mapRect(rect1f);
-
-        transform.mapRect(rect2f);
-
-        rect1.set((int) rect1f.left, (int) rect1f.top, (int) rect1f.right, (int) rect1f.bottom);
-        rect2.set((int) rect2f.left, (int) rect2f.top, (int) rect2f.right, (int) rect2f.bottom);
-    }
-
-    /**
-     * Rotates the touch rect by the camera orientation, then subtracts the +1000 shift to return
-     * to [-1000,1000]. With orientation 90, a rect centred at (500,0) ends up centred at (0,-500).
+        // Both steps work about the origin, the centre of the grid, so quarter turns and the
+        // mirroring keep every rect within [-1000,1000].
+        transform.setRotate(-displayOrientation);
+        if (isFrontCamera) {
+            transform.postScale(-1, 1);
+        }
+        return transform;
+    }
+
+    /**
+     * Maps the touch rect to the sensor, in [-1000,1000]. With orientation 90, a rect centred at
+     * (500,0) ends up centred at (0,-500) for both cameras, while one centred at (0,500) ends up
+     * at (500,0) for the back camera and at (-500,0) for the front camera.
      */
     private Rect computeFocusRect(float viewX, float viewY, boolean isFrontCamera) {
-        Rect rect = buildFocusRect(viewX, viewY, isFrontCamera);
-        rotateRects(idToOrientation.get(cameraId), new Rect(-1000, -1000, 1000, 1000), rect);
-        return new Rect(rect.left - 1000, rect.top - 1000, rect.right - 1000, rect.bottom - 1000);
+        RectF mapped = new RectF(buildFocusRect(viewX, viewY));
+        buildDisplayToSensorMatrix(getDisplayOrientation(), isFrontCamera).mapRect(mapped);
+        Rect sensorRect = new Rect();
+        // Rounds instead of truncating, so a tiny float error cannot shift an edge by one unit.
+        mapped.round(sensorRect);
+        return sensorRect;
     }
 
     /**
@@ -575,7 +577,9 @@
         } catch (Exception e) {
         }
 
-        boolean isFrontCamera = getFacing() == 0;
+        // True only when a front camera is really mapped and active; -1 is never a hardware id, so
+        // a device with only a back camera is not mirrored.
+        boolean isFrontCamera = facingToId.get(0, -1) == cameraId;
         Rect rect = computeFocusRect(viewX, viewY, isFrontCamera);
         // Areas are set only when both the focus and the metering maxima are positive; otherwise
         // autofocus runs with the device's own areas.
